The distribution tools that each profile callback keeps are fragile to manage. If one tool throws while the tools are being stopped, the tools after it keep running. The registry is never cleared, and the exception escapes into the server's shutdown loop. Registering a new tool under a key that is already in use silently drops the old one while it is still distributing. The map is also shared between request threads and shutdown with no coordination. Shutdown should always attempt every tool and leave the registry empty. A displaced tool should be stopped, and concurrent use should be safe.

Today terminateDistribute walks `_distribs.values()` with an iterator and calls `stopDistribute()` on each tool. It then calls `_distribs.clear()` and logs a debug line. Nothing guards the individual calls. `stopDistribute` declares no checked exception, because the method compiles without a try, but it can still throw a RuntimeException. When it does, the loop ends at that tool. The tools after it in the map's iteration order are never stopped, `clear()` never runs, and the exception leaves the method.

That matters because of how the method is used. The server proxy walks all its callbacks and calls `terminateDistribute()` and then `terminateProfile()` on each. An exception thrown from one callback's tool therefore probably cuts short the whole shutdown sequence. The profile on that callback is not terminated, and neither is anything on the callbacks that follow.

The second weakness is written into the code's own comment. In registDistributionTool, a second tool under the same key replaces the first without stopping it. `HashMap.put` hands back the displaced value and the method throws it away. After that nothing in this class can reach the old tool, so terminateDistribute will never stop it. Whatever it was distributing keeps running until the process ends.

The third weakness is that `_distribs` is a plain HashMap. execMethod runs for incoming requests, and subclasses such as ContentsCallback call getDistributionTool, unregistDistributionTool and registDistributionTool from inside it. Shutdown iterates the same map. If a request registers a tool while terminateDistribute is iterating, the iterator can throw ConcurrentModificationException. Unsynchronized puts and gets on a HashMap from several threads are simply unsafe.

I want one coherent registry. A private lock object serializes every access to `_distribs`, and stopping happens outside that lock. I use a dedicated `_distribs_lock` rather than synchronizing on `this` or on the map. The field is protected and non-final, so a subclass could in principle reassign it. Locking on a reassignable reference would split the lock. Locking on `this` would entangle the registry with whatever subclasses might synchronize on. I keep the field's declaration and type unchanged so subclasses still compile. I add a comment asking them to go through the methods.

For terminateDistribute, I copy the map into a fresh HashMap and clear `_distribs`, both under the lock. Then I stop each copied tool outside the lock. Stopping outside the lock matters because `stopDistribute` may block while a distribution winds down. A request thread calling getDistributionTool should not wait on that. Taking the snapshot and clearing in one locked step also changes the order: the map is now emptied before the tools are stopped, not after. I rewrite the existing comment to say so. After the method begins, getDistributionTool returns null for every key that was registered at that moment. A tool registered by a racing request after the snapshot stays in the map, and the next terminate will find it.

Each stop goes through a small private helper. It calls `stopDistribute()`, catches RuntimeException, logs a warning that names the callback class and the key, and reports whether it succeeded. terminateDistribute counts the failures and logs one extra warning if there were any. The existing debug line keeps its exact text. I considered collecting the exceptions and rethrowing the first one at the end, with the rest attached. But terminateDistribute has no throws clause, and the proxy probably does not expect it to fail. Letting anything escape would still cut off `terminateProfile()` for the same callback and the rest of the loop. Logging and carrying on is the right contract for a teardown method. The helper also treats a null value as already stopped. HashMap accepts a null value through registDistributionTool, and the old loop would have thrown NullPointerException on it.

registDistributionTool now captures the value `put` returns, under the lock. If that value is non-null and is a different instance from the one being registered, the helper stops it after the lock is released. Registering the same instance again under its own key stops nothing. That case must not stop anything, because doing so would kill the tool the caller is handing over. ContentsCallback probably looks a tool up, unregisters it and registers one under the same key. Once unregister has removed the key, the following `put` returns null, so that path stops nothing new and behaves exactly as it does today. The method still returns void and takes the same parameters, so all existing calls compile unchanged.

unregistDistributionTool keeps its behaviour of removing without stopping, and now does so under the lock. I deliberately do not make it stop the tool. A caller that unregisters and then re-registers the same instance, which ContentsCallback appears to do, would otherwise get back a dead tool. I add a comment saying the caller keeps ownership of what it unregisters. getDistributionTool simply reads under the lock.

Two examples make the difference concrete. First, suppose tools are registered under "a" and "b", and the tool under "a" throws IllegalStateException from `stopDistribute()`. Today, if "a" is visited first, "b" is never stopped. The map still holds both entries, and the IllegalStateException propagates to the proxy. With the new lines both tools are attempted, and a warning naming key "a" is logged along with a summary warning for one failure. The map is empty afterwards and the method returns normally, so `terminateProfile()` still runs. Second, suppose `registDistributionTool("k", t1)` is followed by `registDistributionTool("k", t2)`. Today t1 keeps distributing with no reference left to it. With the new lines `t1.stopDistribute()` is called once and t2 stays registered. Calling `registDistributionTool("k", t1)` twice in a row stops nothing in either version.

One more edge case is a tool whose `stopDistribute()` calls back into registDistributionTool or getDistributionTool. Because stopping happens outside the lock, that does not deadlock. The lock is a plain monitor, so re-entrance from the same thread would have been fine anyway, but another thread's waiting call would not have been. Tests should check several things. With one throwing tool, every other tool's `stopDistribute` still runs exactly once and the registry reports null for all keys afterwards. Replacing a key with a different instance stops the old instance exactly once. Re-registering the same instance, or unregistering, never stops anything. A concurrent register during terminate raises no ConcurrentModificationException.

The only new import is `java.util.Map` for iterating the snapshot's entries. ArrayList and the other list types are unnecessary, since a copied HashMap carries both key and value for the warning text. Iterator stays in use in the loop, matching the file's existing style.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.commons.logging.Log;
@@ -39,6 +40,8 @@
 	protected ServerProxy _proxy = null;
 	/** プロファイルのメソッドから使用する各種配信ツールのインスタンス */
 	protected HashMap<String, IDistributionTool> _distribs = new HashMap<String, IDistributionTool>();
+	/** _distribsへのアクセスを直列化するロック(サブクラスも登録・取得・削除はメソッド経由で行うこと) */
+	private final Object _distribs_lock = new Object();
 
 	/**
 	 * コンストラクタ
@@ -74,14 +77,25 @@
 	 */
 	public void terminateDistribute() {
 
-		IDistributionTool dist;
-		// Each tool is stopped before the map is cleared, and afterwards getDistributionTool
-		// returns null for every key.
-		for (Iterator<IDistributionTool> it = _distribs.values().iterator(); it.hasNext();) {
-			dist = it.next();
-			dist.stopDistribute();
+		HashMap<String, IDistributionTool> targets;
+		// The map is emptied under the lock before any tool is stopped, so from here on
+		// getDistributionTool returns null for every key registered when this method began.
+		// Tools are stopped outside the lock so a slow stop does not block request threads.
+		synchronized (_distribs_lock) {
+			targets = new HashMap<String, IDistributionTool>(_distribs);
+			_distribs.clear();
 		}
-		_distribs.clear();
+		// A tool that fails to stop is logged and skipped; the remaining tools are still stopped.
+		int failed = 0;
+		for (Iterator<Map.Entry<String, IDistributionTool>> it = targets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, IDistributionTool> entry = it.next();
+			if (!stopToolQuietly(entry.getKey(), entry.getValue())) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			_logger.warn(this.getClass().getSimpleName()+"の配信ツールのうち" + failed + "件の停止に失敗しました。");
+		}
 		_logger.debug(this.getClass().getSimpleName()+"の配信ツールを始末しました。");
 	}
 	/**
@@ -90,15 +104,25 @@
 	 * @param the_tool 登録する配信ツール
 	 */
 	public void registDistributionTool(String key, IDistributionTool the_tool) {
-		// A second tool under the same key replaces the first without stopping it.
-		_distribs.put(key, the_tool);
+		IDistributionTool replaced;
+		synchronized (_distribs_lock) {
+			replaced = _distribs.put(key, the_tool);
+		}
+		// A tool displaced by a different instance can no longer be reached through this
+		// callback, so it is stopped here; registering the same instance again stops nothing.
+		if (replaced != null && replaced != the_tool) {
+			stopToolQuietly(key, replaced);
+		}
 	}
 	/**
 	 * 配信ツールを削除する
 	 * @param key 配信ツールを削除するキー
 	 */
 	public void unregistDistributionTool(String key) {
-		_distribs.remove(key);
+		// The removed tool is not stopped; the caller that unregisters it still owns it.
+		synchronized (_distribs_lock) {
+			_distribs.remove(key);
+		}
 	}
 
 	/**
@@ -107,7 +131,28 @@
 	 * @return 配信ツール
 	 */
 	public IDistributionTool getDistributionTool(String key){
-		return _distribs.get(key);
+		synchronized (_distribs_lock) {
+			return _distribs.get(key);
+		}
+	}
+
+	/**
+	 * 配信ツールを一つ停止する。停止中の例外は記録して処理を続ける
+	 * @param key 配信ツールを登録していたキー
+	 * @param the_tool 停止する配信ツール
+	 * @return 停止できた場合true
+	 */
+	private boolean stopToolQuietly(String key, IDistributionTool the_tool) {
+		if (the_tool == null) {
+			return true;
+		}
+		try {
+			the_tool.stopDistribute();
+			return true;
+		} catch (RuntimeException e) {
+			_logger.warn(this.getClass().getSimpleName()+"の配信ツール(" + key + ")の停止に失敗しました。", e);
+			return false;
+		}
 	}
 
 
